The delivering and picking lists forget how far the user has scrolled. When the pager discards a page and builds it again, or when the screen is recreated after a rotation or process death, each list starts at the top again, and a user partway down a long list must find their place a second time.

Each page should come back at the scroll position it had, independently of the other page. This must also work when the locations only arrive after the screen has been rebuilt. Existing callers should not have to change anything.

The two LocationListAdapter instances outlive any single page, so a rebuilt page gets its data back. The scroll position does not survive in the same way. It lives in the page's layout manager, and instantiateItem creates a new LinearLayoutManager on every call. destroyItem only calls removeView, so the old layout manager goes away together with the RecyclerView, and nothing has read the position out of it by then.

Recreation of the screen loses the position as well. ViewPager calls saveState on its adapter while saving its own instance state and hands the result back through restoreState. The PagerAdapter base versions save null and restore nothing, and this class does not override them. The ordinary view hierarchy state probably does not help either, because a RecyclerView built in code has no id unless someone assigns one, and views without an id are skipped when that state is saved.

I considered making the two RecyclerViews long-lived fields, like the two list adapters. That would cover a page being destroyed and rebuilt within one pager, but it would do nothing for rotation or process death, where this pager adapter is probably created anew. It would also keep the views alive after the pager has discarded them. Giving each RecyclerView a fixed id is another option, but the pager builds its pages late, usually after the hierarchy state has been dispatched, so the ids would have nothing to receive. The saveState and restoreState pair is what PagerAdapter provides for this purpose, and LinearLayoutManager can already turn its position into a Parcelable.

I therefore keep two maps by page position. The map pages holds the RecyclerView that the pager currently has for that position. The map pageStates holds a scroll state that is waiting for its page. destroyItem moves the state of the outgoing page into pageStates before it removes the view, and instantiateItem applies that state to the new layout manager and takes it out of the map. Because an applied state is removed, the live layout manager becomes the only source for that position again.

The timing of the restore needs care. If LinearLayoutManager runs a layout pass with zero items while a restored state is pending, it drops that state when the pass completes. The locations property may still be null when a page is built, and the list is then probably empty. Restoring unconditionally in instantiateItem would lose the position in exactly the case where data arrives late. So instantiateItem restores only inside the locations?.let block, after adapter.setLocations, and the setLocations method of this class restores both positions after it has notified both list adapters.

That leads to a rule for saving. A page can be live while its state still waits in pageStates, because no locations have come yet. If the screen is recreated again at that moment, the layout manager of the empty page has no useful position to offer. currentPageState therefore prefers a waiting entry and asks the layout manager only when there is none. Both destroyItem and saveState use it, so a second rotation before the data arrives does not overwrite the good position with an empty one.

Take a delivering list of 30 rows whose first visible row is at index 12. With the present lines, destroying and rebuilding page 0 attaches a new LinearLayoutManager with no pending position, so the list opens at index 0. With the new lines, destroyItem stores a state anchored at 12, instantiateItem loads the data and passes that state to the new layout manager, and the first layout starts at index 12 with the same pixel offset. The picking list at position 1 has its own entry and is not affected.

Now take a recreation where locations is null at first. Today the page is built with nothing loaded, and when setLocations is called the rows appear from index 0. With the new lines, restoreState puts the state anchored at 12 into pageStates, instantiateItem leaves it there, and setLocations applies it after the data is in. If the new delivering list has only 5 rows, index 12 is out of range, and LinearLayoutManager ignores an anchor outside the item count, so the list opens normally and nothing throws.

When setLocations runs on a page that has no waiting state, restorePageState finds nothing to remove and does nothing, so an ordinary refresh behaves as it does now. restoreState only fills pageStates and does not touch live pages, because ViewPager normally calls it before it has built any. The saved Bundle carries a LinearLayoutManager state, which is a library class and not a framework class, so the Bundle needs the loader that ViewPager passes in before it is read. A state that is null or not a Bundle is ignored.

The public surface stays compatible. The constructor and the signature of setLocations are the same, and setLocations still reads items[0] and items[1] before it restores anything. The one thing callers can notice is the retained position. It depends on the pager itself having an id, which I expect from a layout file but which still has to be checked, and on LocationListAdapter taking its new rows synchronously in its own setLocations, which is probably so.

A test should scroll page 0, destroy and instantiate it, and check the first visible position after layout, while page 1 stays at the top. A second test should pass saveState from one instance to restoreState of a fresh one that has no locations, build the pages, run a layout, call setLocations, and expect the old position. A third should call saveState again before setLocations and check that the position still comes through.

@@ -3,11 +3,14 @@
  * RecyclerView list driven by its own LocationListAdapter. The two adapters live as long as this
  * pager adapter, so a page that the pager destroys and rebuilds gets the same adapter and data
  * back. setLocations pushes new data into both adapters whether or not their pages currently
- * exist.
+ * exist. Each page also keeps its scroll position, both when the pager rebuilds the page and when
+ * the pager itself is recreated from saved instance state.
  */
 package app.location.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,10 +33,18 @@
     private val TAG = ForYouPagerAdapter::class.java.simpleName
     private val deliveringAdapter = LocationListAdapter(context, listener = listener)
     private val pickingAdapter = LocationListAdapter(context, listener = listener)
+    // The pages that the pager currently holds, by position.
+    private val pages = mutableMapOf<Int, RecyclerView>()
+    // Scroll states that still wait for their page to exist and to have data, by position.
+    private val pageStates = mutableMapOf<Int, Parcelable>()
+
     /**
-     * Removes the RecyclerView that instantiateItem returned as the page key.
+     * Removes the RecyclerView that instantiateItem returned as the page key, and keeps its scroll
+     * state for the next time the page is built.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        currentPageState(position)?.let { pageStates[position] = it }
+        pages.remove(position)
         collection.removeView(view as View)
     }
 
@@ -62,6 +73,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
+        pages[position] = recyclerView
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -71,11 +83,53 @@
         val adapter = if (position == 0) deliveringAdapter else pickingAdapter
         recyclerView.adapter = adapter
         // Expects one model per page, indexed by page position; while locations is null, the page
-        // starts with nothing loaded.
-        locations?.let { adapter.setLocations(it[position]) }
+        // starts with nothing loaded and its scroll state waits for setLocations.
+        locations?.let {
+            adapter.setLocations(it[position])
+            restorePageState(position)
+        }
         collection.addView(recyclerView)
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return recyclerView
+    }
+
+    /**
+     * Saves the scroll state of every page, whether or not the page currently exists.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        for (position in 0 until getCount()) {
+            currentPageState(position)?.let { bundle.putParcelable(pageStateKey(position), it) }
+        }
+        return bundle
+    }
+
+    /**
+     * Only stores the states. The pager calls this before it builds its pages, so they are applied
+     * once a page exists and has data.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in 0 until getCount()) {
+            bundle.getParcelable<Parcelable>(pageStateKey(position))?.let {
+                pageStates[position] = it
+            }
+        }
+    }
+
+    private fun pageStateKey(position: Int): String {
+        return "page_state_$position"
+    }
+
+    private fun currentPageState(position: Int): Parcelable? {
+        // A state that still waits for data is newer than anything an empty list could report.
+        return pageStates[position] ?: pages[position]?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePageState(position: Int) {
+        val layoutManager = pages[position]?.layoutManager ?: return
+        pageStates.remove(position)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -91,6 +145,10 @@
         deliveringAdapter.notifyDataSetChanged()
         pickingAdapter.setLocations(items[1])
         pickingAdapter.notifyDataSetChanged()
+        // A layout pass without items drops a restored state, so it is applied only now.
+        for (position in 0 until getCount()) {
+            restorePageState(position)
+        }
     }
 
     fun notifyPageChanged(position: Int) {
